When a motor broadcast is too short it disappears without a trace, and the availability and error bytes of a complete one are read but never reported. Someone looking into missing or frozen motor data has nothing to go on. We want the log to show when short motor messages start and stop arriving, with their content, and when the motor's availability or error code changes. Broadcasts are frequent, so unchanged repeats must not flood the log.

The parser has two blind spots. When `message.size < MESSAGE_LENGTH` it returns at once, so a truncated broadcast looks exactly like no broadcast at all. When the message is long enough, `isAvailable` and `errorCode` are assigned to local values and nothing reports them. `ProtocolV100` maps the `'Z'` message type to this object, so this is a natural place to say what arrived and what state the motor declared.

Logging every message would be the simplest answer, but these are broadcasts that probably repeat many times a minute, and the useful lines would drown. I therefore log transitions. For short messages I keep a count of consecutive ones: the first of a run gives a warning with its size, the expected minimum and its bytes in hex, and the next message of sufficient length gives one info line with the length of the run. For the status I remember the last availability and error code, and I log only when either differs. The bytes matter in the warning because a size alone does not tell a cut-off frame from a different layout.

I use `java.util.logging`, since it comes with the Java platform and needs no new dependency. I log the status at info level whatever the error code is. Zero probably means no error, but these lines do not say so, and a severity built on that guess could mislead. The message shows the old and the new value, and the reader can judge.

The byte conversion needs care. `toInt()` keeps the sign, so an error byte of 0x85 becomes -123 in `errorCode`. Printing that number would send someone searching for a code that no motor documentation would list. I leave the parsed value alone and mask it with `0xFF` only when formatting it. Comparing the signed values is still correct, because each byte maps to exactly one `Int`. The remembered values start as null, so the first complete message always produces a status line, with `none` as the previous value.

Take a 12-byte message followed by two more of the same size and then a 20-byte one. Today the three short ones leave nothing behind. With the change, the first gives a warning saying 12 bytes with at least 20 expected, the next two are silent, and the 20-byte message reports that messages are complete again after 3 short ones. If that message carries availability 0x01 and error 0x85, and the previous complete one had 0x01 and 0x00, one line shows the error going from 0x00 to 0x85. A repeat of the same status adds nothing.

A test should attach a handler to the logger and pin down these cases: one warning per run of short messages, the correct count on recovery, one status line per change, and 0x85 printed unsigned. Because the state lives in a singleton, such a test must allow for what earlier messages left behind. The counter and the remembered values are plain fields without synchronisation. If messages were ever parsed on several threads, the worst result would be a repeated or missing log line or a wrong count, which I accept for diagnostics.

@@ -7,16 +7,37 @@
 import com.dalrarel.common.protocol.IMessageParser
 import com.dalrarel.common.protocol.read16BitValueAsInt
 import com.dalrarel.common.protocol.readUnsignedByte
+import java.util.logging.Logger
 
 object MotorParserV100 : IMessageParser {
     private const val MESSAGE_LENGTH = 20
     const val PREFIX: String =  "$" + "m$" + "Z#"
     const val SUFFIX: String =  "#@"
 
+    private val logger = Logger.getLogger(MotorParserV100::class.java.name)
+
+    // Diagnostic state: broadcasts repeat, so only changes are logged, not every message.
+    // The last values are null until the first complete message has been read.
+    private var lastAvailable: Int? = null
+    private var lastErrorCode: Int? = null
+    private var shortMessagesInARow = 0
+
+    private fun toHex(value: Int?): String = value?.let { "0x%02x".format(it and 0xFF) } ?: "none"
+
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         // Shorter messages are dropped. Longer ones are accepted, with the body ending two bytes
         // before the end.
-        if(message.size < MESSAGE_LENGTH) return
+        if(message.size < MESSAGE_LENGTH) {
+            if(shortMessagesInARow++ == 0) {
+                val content = message.joinToString(" ") { "%02x".format(it) }
+                logger.warning("Dropped short motor message: ${message.size} bytes, expected at least $MESSAGE_LENGTH: $content")
+            }
+            return
+        }
+        if(shortMessagesInARow > 0) {
+            logger.info("Motor messages complete again after $shortMessagesInARow short")
+            shortMessagesInARow = 0
+        }
 
         //prendo tutto il corpo del messaggio senza prefisso e suffisso
         val body = message.copyOfRange(5,  message.size -2)
@@ -27,6 +48,15 @@
         // Bytes are signed, so values 0x80 and above become negative.
         val isAvailable =  body[i++].toInt()
         val errorCode =  body[i++].toInt()
+        if(isAvailable != lastAvailable || errorCode != lastErrorCode) {
+            // toHex shows the raw unsigned byte, not the negative value.
+            logger.info(
+                "Motor status changed: available ${toHex(lastAvailable)} -> ${toHex(isAvailable)}, " +
+                    "error ${toHex(lastErrorCode)} -> ${toHex(errorCode)}"
+            )
+            lastAvailable = isAvailable
+            lastErrorCode = errorCode
+        }
         // The post-increment leaves i at 3, so the later i+n reads start at offset 4.
         val erraticsPeriod = body.read16BitValueAsInt(i++)/10.0f
         val eMTBTorque =  body.read16BitValueAsInt(i+1)/10.0f
